The profile menu is one flat list in which the user's own profile, the legal documents and the developer entry all look alike, separated only by identical thin lines. Nothing tells the reader, or someone using a screen reader, which entries belong together. Group the menu under the titles "Account", "Legal" and "About", with the developer entry under "About". Each title should be announced as a heading. The titles replace the lines between groups. When the developer entry is hidden, its group title must not appear either. Rows, their order and where they lead stay the same.

The menu is a plain `Column` that starts straight away with the "My Profile" row and then puts a `HorizontalDivider` before what follows. The divider between the personal row and "Privacy Policy" uses the same color expression as the one in front of the developer row, and the comment beside the first one says that all three share it. So the boundary between two kinds of content looks exactly like a boundary between two rows of the same kind. That is the cause of the flatness: the layout has no notion of a group at all.

I want a small header composable placed at each point where the subject changes. The divider at those points then becomes redundant, because a title with space above it already separates what comes before from what comes after. Keeping both would draw a line and a title for the same break. The comment counts three dividers and I replace two, so the one left is probably the line between the two legal rows. That one should stay, since those rows share a section, and the comment has to be reworded to say what a divider now means.

The other route the code suggests is to describe the menu as a list of sections with entries and loop over it. With this few fixed rows and a single condition, that would mean a model type and a loop to express something the calls already say in reading order. Wrapping each group in a section composable with a content slot is closer, but it would re-indent every row for no visible gain. A header call between the existing `ProfileMenuItem` calls leaves the rows and their callbacks as they are.

The developer row is the case that needs care. Its divider sits inside `if (developerInfo.value.visible)` so that hiding the row leaves nothing dangling below "Terms & Conditions". The "About" title has to live in the same block for the same reason, otherwise a hidden row would leave a title with nothing under it. The comment there explains the placement in terms of a divider, so it needs to speak of the header instead.

Take `visible` as false. Today the menu opens with "My Profile", then a line, then "Privacy Policy", and the conditional block contributes nothing. Afterwards it opens with "Account" above "My Profile", "Legal" stands where that line was, and there is still nothing from the block. With `visible` true, the block today gives a line and the "App Developer" row; afterwards it gives "About" and the same row, which still calls `onNavigateToAppDeveloper`.

For the header I use `Text` with the theme's `titleSmall` style and primary color, so it follows the app's theme. The `heading()` semantics matter as much as the look, because they let a screen reader move between sections, which styled text alone does not allow. The padding is 16 dp at the sides and top and 8 dp below. Whether 16 dp lines up with the icon inside `ProfileMenuItem` still has to be checked on a device, as that row sets its own insets. The parameters of the menu do not change, so callers compile as before, though the menu becomes somewhat taller and its container should probably be looked at for that.

A Compose UI test should pin down both states of the developer info. With it hidden, "Account" and "Legal" exist and carry heading semantics, while "About" and "App Developer" do not exist. With it visible, both of those appear, and clicking the row fires its callback. Switching the state from hidden to visible within one test is worthwhile too, because the title and the row must arrive together.

@@ -1,11 +1,13 @@
 /*
- * Lays out the profile screen's menu as a column of rows, each pairing an icon and fixed title
- * with a navigation callback from the caller. The profile, privacy policy and terms rows always
- * appear, and a developer row is added depending on the observed developer info.
+ * Lays out the profile screen's menu as a column of rows grouped under section headers, each row
+ * pairing an icon and fixed title with a navigation callback from the caller. The Account and
+ * Legal sections always appear, and an About section with the developer row is added depending on
+ * the observed developer info.
  */
 package com.lormerio.app.ui.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Code
 import androidx.compose.material.icons.filled.Description
@@ -13,8 +15,13 @@
 import androidx.compose.material.icons.filled.Policy
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.lormerio.app.data.model.AppDeveloperInfo
 
 /**
@@ -30,14 +37,15 @@
     developerInfo: State<AppDeveloperInfo>
 ) {
     Column {
+        ProfileMenuSectionHeader(title = "Account")
         ProfileMenuItem(
             icon = Icons.Filled.Person,
             title = "My Profile",
             onClick = onNavigateToMyProfile
         )
-        // Dividers use the outline variant color at 40% opacity, and all three use the same
-        // expression.
-        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
+        // Sections are told apart by their headers, so a divider is only drawn between rows of the
+        // same section, in the outline variant color at 40% opacity.
+        ProfileMenuSectionHeader(title = "Legal")
         ProfileMenuItem(
             icon = Icons.Filled.Policy,
             title = "Privacy Policy",
@@ -51,9 +59,9 @@
         )
         // The developer entry is only shown when the developer info is marked visible
         if (developerInfo.value.visible) {
-            // The divider sits inside the condition so that a hidden developer row leaves no
-            // trailing divider under Terms & Conditions.
-            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
+            // The header sits inside the condition so that a hidden developer row leaves no
+            // empty section under Terms & Conditions.
+            ProfileMenuSectionHeader(title = "About")
             ProfileMenuItem(
                 icon = Icons.Filled.Code,
                 title = "App Developer",
@@ -62,3 +70,19 @@
         }
     }
 }
+
+/**
+ * Title above one group of menu rows. It is marked as a heading so that screen readers can move
+ * from section to section, and its top padding sets the group apart without a divider.
+ */
+@Composable
+private fun ProfileMenuSectionHeader(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.primary
+    )
+}
